The appeal-audit list can drift out of step with its page counter. A page answered with a status other than 200, or with no rows, still counts as loaded, so the next load-more moves past it. A slow answer is handled by whatever page and tab the screen is on when it arrives, so a late page 2 can replace a freshly refreshed list. Rows that shift between pages show up twice. Each answer should count only for the page and tab it was requested for, no page should be skipped, and no already loaded record should be added again. Failures must still be reported.

The weakness is that the task never remembers what it asked for. When a response arrives, the merge looks at activity.page at that moment to decide between replacing and appending, and the catch branch lowers the same live counter. The request itself is a suspended network call, so the user can refresh or change tab in between. The counter then describes some other request, and this response is merged under the wrong rule.

Two values show the damage. Say the counter is 2 with a load-more in flight, the user refreshes, the counter goes back to 1, and the refreshed rows with ids 1 to 10 arrive first. Then the old page 2 response comes in with ids 11 and 12. Under the present lines activity.page == 1 holds, so dataList is cleared and the screen keeps only 11 and 12. With the requested page remembered as 2, the counter 1 is below it, the response is dropped, and ids 1 to 10 stay.

The second gap is in the counter after a fruitless load. Only the catch branch steps it back. A non-200 status goes straight to ResultCheckUtils and leaves the counter where it is. With pages loaded up to 1 and page 2 answered by status 500, the counter stays at 2, so the next load-more probably asks for page 3 and the rows of page 2 are never loaded until a refresh. The new behaviour puts the counter back to 1 before the result checker runs. An empty page above 1 has the same effect today, and I treat it the same way, so rows that later land on that page can still be fetched.

I take the page and the tab from the activity when the task is created. The activity builds the task and calls run in one expression, so the values should match what went into params, though it still has to be checked that the counter and tab are set before that point. Reading the page out of params is the more direct source, but that ties the task to a key name and to string parsing that nothing here relies on. A further constructor argument would force the calling code to change. Creation may happen off the main thread, which is a small departure from the rule in the header comment, so that comment has to say when these two values are read.

A response counts as outdated when the tab differs or when the counter is lower than the requested page. I deliberately do not use plain inequality. If a refresh of page 1 is still in flight and the counter has already moved to 2, throwing page 1 away would leave page 2 attached to old rows. Instead page 1 replaces the list and sets the counter to 1, because one page is then exactly what the list holds. A page 2 answer arriving after that is dropped and can be asked for again, which costs one request but leaves no hole.

Stepping back follows the same idea. Rather than decrementing the live value, I set it to one below the requested page, and only when the request is not outdated. For the ordinary failure, where the counter equals the requested page, this gives what the catch branch gives today. A failed page 3 from the previous tab no longer lowers the new tab's counter, and a failed page 1 never touches it.

Paging by position also means a record can slide from one page to the next when new ones come in above it. The present addAll takes every row, so with ids 1, 2, 3 loaded and a second page of 3, 4, 5 the list holds 3 twice. Filtering against the ids already in dataList gives 1, 2, 3, 4, 5. After page 1 clears the list there is nothing to filter against, so a refresh still takes all its rows.

The outdated check belongs inside the status 200 branch. An outdated request that fails still goes to the result checker or to showThrowable, and the dialog and refresh layout are still finished before any of this, so nothing is left spinning. Leaving early also skips the batch selection step, which is right because the list has not changed.

Tests should pin down the late page 2 after a refresh, a response for another tab, a non-200 status and an empty answer on page 2, an overlapping second page, and a page 1 answer arriving while the counter is 2. A plain refresh followed by a plain load-more should also be covered, with the counter ending at 2.

@@ -3,7 +3,8 @@
  * request runs in a cold flow. Failures reach catch and responses reach collect, and both switch
  * to the main thread before touching the dialog, the refresh layout or activity fields. The
  * activity's page counter, list, batch flags and checked ids are shared state that this task
- * mutates.
+ * mutates. The page and tab a request is made for are read once, when the task is created, and
+ * its outcome is judged against them, since the activity can move on while the request runs.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -23,6 +24,23 @@
     private val dialog: CustomProgressDialog,
     private val activity: TargetApprovalActivity
 ) {
+    // What this request asks for; activity.page and activity.tabPos may change before it ends.
+    private val requestedPage = activity.page
+    private val requestedTab = activity.tabPos
+
+    // True once the activity shows another tab or its counter has gone back below this page.
+    private fun isOutdated(): Boolean {
+        return activity.tabPos != requestedTab || activity.page < requestedPage
+    }
+
+    // Puts the counter on the page before the requested one, so the next load-more asks for the
+    // same page again. Page 1 never lowers it, and an outdated request leaves it alone.
+    private fun stepPageBack() {
+        if (requestedPage > 1 && !isOutdated()) {
+            activity.page = requestedPage - 1
+        }
+    }
+
     suspend fun run() {
         flow {
             val service = CoroutineManager.obtainService()
@@ -30,9 +48,8 @@
         }.catch { e ->
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
-                // A failed load steps the page counter back so the next load-more asks for the
-                // same page again; page 1 is never lowered.
-                if (activity.page > 1) activity.page--
+                // A failed load must not count as a loaded page.
+                stepPageBack()
                 activity.binding.smartMaterialRefresh.finishRefresh()
                 finishRefresh(activity.binding.smartMaterialRefresh).showThrowable(activity.mContext, e)
             }
@@ -44,13 +61,22 @@
                 // Only status 200 changes the list; any other status goes to the result checker
                 // and leaves the list unchanged.
                 if (response.status == 200) {
+                    // The rows of an outdated request do not belong to the list on screen.
+                    if (isOutdated()) return@withContext
                     val item = response.data.item
                     // Page 1 replaces the list on refresh, while later pages append, so page 3
-                    // adds its items after those of pages 1 and 2.
-                    if (activity.page == 1) {
+                    // adds its items after those of pages 1 and 2. After a replacement the list
+                    // holds one page, whatever the counter has moved to meanwhile.
+                    if (requestedPage == 1) {
                         activity.dataList.clear()
+                        activity.page = 1
+                    } else if (item.isEmpty()) {
+                        // An empty page is asked for again instead of being skipped.
+                        stepPageBack()
                     }
-                    activity.dataList.addAll(item)
+                    // Records can shift between pages, so rows that are already loaded are left out.
+                    val loadedIds = activity.dataList.map { it.id }.toSet()
+                    activity.dataList.addAll(item.filter { it.id !in loadedIds })
 
                     // Keep the batch selection in sync with the loaded items
                     if (activity.batchTag) {
@@ -73,6 +99,8 @@
                     activity.approvalAdapter.setTabStatus(activity.tabPos.toString())
                     activity.approvalAdapter.setNewData(activity.dataList)
                 } else {
+                    // A rejected page was not loaded either.
+                    stepPageBack()
                     ResultCheckUtils().checkResult(activity.mContext, response)
                 }
             }
